The full-screen interstitial on the popular listings page is shown unsafely. If the load callback fires before `loadInterstitialAd` returns, it dereferences a field that is still null. If the ad is already ready and the callback also fires, it is shown twice. It can also appear after the user has already left the page. The ad should be shown at most once, and only while the page is open.

When the entry count is a positive even number, `onCreate` builds an `InterstitialListener` whose `onAdLoaded` calls `interstitialAd.show(PopularListingsActivity.this)`. It then assigns `interstitialAd` from `AdManager.getInstance().loadInterstitialAd(...)`. If the returned ad is non-null and `isReady()`, it calls `interstitialAd.show(this)` again directly. The comment above the listener admits the weakness: the callback depends on the field being assigned before it fires. Nothing enforces that order.

The current lines leave three concrete problems. First, an ad SDK can deliver `onAdLoaded` synchronously from inside `loadInterstitialAd`, for example when an ad is cached. In that case `interstitialAd` is still null and the callback throws. Second, nothing ties the direct `isReady()` path and the callback together. An ad that is ready at once and whose callback probably also arrives would be shown twice. Third, the callback can arrive after the user has pressed back and `finish()` has run, and the ad would then open over a screen that is closing.

I want one place that decides whether to show. Both the callback and the ready check should go through it. A private `showInterstitialOnce` that returns early when the ad was already shown, when `interstitialAd` is null, or when `isFinishing()` is true covers all three problems. A single boolean field records the first show. I prefer this to clearing `interstitialAd` after showing, because other code may reasonably read that public field, and nulling it would change what it holds. I also prefer it to moving the show into `onAdLoaded` only, because the existing "ready at once" outcome would then depend on the SDK calling back, which the current comment does not say it will do.

Some examples, each with `pageEnterTimes` 4, so `isAd` is true. Suppose the SDK returns a ready ad and later also calls `onAdLoaded`. Today `show` runs twice; with the helper the first call sets the flag and the second returns. Suppose instead the callback fires inside `loadInterstitialAd`. Today that is a NullPointerException. With the helper the callback sees a null field and returns, then the `isReady()` check after assignment shows the ad. One edge remains: if the callback fired early and `isReady()` is somehow false afterwards, no ad is shown. Skipping an ad is acceptable where crashing is not. Counts of 3, 0 or negative still never request an ad, and a null result is still only logged.

The comments around the listener and the three-outcome block need updating so they describe the new ordering guarantees rather than the old dependency. A test should pin down three things. The ad is shown exactly once when it is ready immediately and the callback also fires. A synchronous callback does not crash. A callback arriving after `finish()` does not show anything.

@@ -60,6 +60,23 @@
 
     // 全屏广告
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the interstitial has been shown, so the ready check after loading and the load
+     * callback cannot both show it.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * Shows the interstitial at most once, and only while this screen is still open and the ad
+     * field has been assigned.
+     */
+    private void showInterstitialOnce() {
+        if (interstitialShown || interstitialAd == null || isFinishing()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show(this);
+    }
 
     @Override
     public void setStatusBar() {
@@ -161,12 +178,13 @@
         // counts are not.
         boolean isAd = pageEnterTimes > 0 & pageEnterTimes % 2 == 0;
         if (isAd) {
-            // The load callback reads the interstitialAd field, so it depends on it being assigned
-            // from the return value below before it fires.
+            // The load callback may fire before the interstitialAd field is assigned from the
+            // return value below; showInterstitialOnce skips it then, and the ready check after
+            // the call shows the ad instead.
             final InterstitialListener interstitialListener = new InterstitialListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show(PopularListingsActivity.this);
+                    showInterstitialOnce();
                 }
 
                 @Override
@@ -176,9 +194,11 @@
             interstitialAd = AdManager.getInstance().loadInterstitialAd(this,
                     ConfigManager.getInstance().getAdConfig(AdType.INTERSTITIALFULL, "\u70ed\u95e8\u55ee\u5355"), interstitialListener);
             // There are three outcomes. An ad that is ready at once is shown now. A non-null ad
-            // that is not yet ready is left to onAdLoaded. A null result is only logged.
+            // that is not yet ready is left to onAdLoaded. A null result is only logged. Either
+            // showing path goes through showInterstitialOnce, so the ad appears at most once and
+            // never after the screen starts finishing.
             if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.show(this);
+                showInterstitialOnce();
             } else if (interstitialAd == null) {
                 AdLogger.log(TAG, "interstitialFullAd null");
             }
